Building a group header and turning server worker entries into `User` rows is written out twice, once in `bindUsers` and once in `searchUsersCallback`. The "year-month" request string is also formatted separately in `sendData` and in `requesAttanceUserCountByOrg`. These copies have to stay identical by hand: if one field mapping or the month format changes in one place only, search rows and full-list rows quietly drift apart, or the chart request no longer matches the main request. Each of these should live in one place, with behaviour and row layout staying exactly as they are today.

The fragment builds attendance rows from `UserMonthAttendance.ContentBean.OrganListBean` data in two places. `bindUsers` handles a full load and `searchUsersCallback` handles search results. Both loop over `bean.getWorkerList()`. For each organisation they create a `TYPE_GROUP_HEADER` user whose name is the organisation name and whose count is `String.valueOf(userList.size())`. Both then copy every non-null worker into a new `User`: real name, nickname, sex as text, avatar, user id as text, and count as attendance days. These blocks match field for field. They differ only in where the header goes: `bindUsers` adds it only in project mode, while search always adds it.

The "year-month" string has the same problem. `sendData` and `requesAttanceUserCountByOrg` each call `String.format("%s-%s", mYear, mMonth)`. The comment in `requesAttanceUserCountByOrg` even says it is "formatted the same way as in sendData". That kind of agreement holds only as long as both places are edited together. If they ever disagree, the chart counts for a tab would be requested for a different month string than the main data.

I plan three small private helpers placed after `sendData`. The first, `getYearMonth()`, returns the joined string. The second, `createOrgGroupHeader(String, int)`, builds the group header row. The third, `toUsers(List<WorkerListBean>)`, returns the converted list with nulls skipped. The comment about null entries and appending "" moves onto `toUsers`, where the conversion now lives, so it stays accurate.

I also looked at the foreman header loop in `getWageWorkerList`. I leave it alone. It uses `ForeMan` beans, adds the header before it knows the count, and writes "0" in a separate branch. Forcing it through the same helper would reorder its logic for little gain, and its input type differs anyway. I also keep the mode check inside `bindUsers` and do not pass a flag into a combined "organisation to rows" helper. The asymmetry between full load and search is intentional, and it reads more clearly at the call site than as a boolean argument.

Order must be preserved. In `bindUsers`, the project-mode header still comes before the organisation's users, and the totals and `orgUserCountMap` entry are still updated between the two steps. In search, the header is still added right before that organisation's users. The header count still uses the raw `userList.size()`, which includes null entries, and the converted users still skip nulls. Both helpers keep exactly that split.

For the parameter type of `createOrgGroupHeader` I use `String`. `setUserName` already takes `bean.getOrganName()` and `foreman.getPoName()`, so it is probably a `String` parameter. That still has to be checked when compiling.

Here is an example. Take a search result with one organisation named "A" whose worker list is [w1, null, w2]. Today the result is parent header, then header "A" with count "3", then users for w1 and w2. After the refactor it is the same: `createOrgGroupHeader("A", 3)` gives the header with "3", and `toUsers` gives two users. For a month of year 2024 and month 3, both requests today send "2024-3". After the refactor, `getYearMonth()` returns "2024-3" to both, with no zero padding added. `launch` and its callers are not touched, so everything that opens this page keeps working.

A test should pin down three things. With project mode on and a single organisation, a full load should give the parent header at index 0, followed by the group header and then the users. With project mode off, there should be no group header. Finally, search should produce the same user fields as a full load for the same worker bean, and null workers should be counted in the header but dropped from the rows.

@@ -310,32 +310,14 @@
                     // Group headers are added only in project mode; otherwise users follow one
                     // another without grouping.
                     if (KtpApp.isProject()) {
-                        User team = new User(ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER);
-                        team.setUserName(bean.getOrganName());
-                        team.setAllCount(String.valueOf(userList.size()));
-                        mAllList.add(team);
+                        mAllList.add(createOrgGroupHeader(bean.getOrganName(), userList.size()));
                     }
 
 
                     organUserTotalCount += userList.size();
                     //存入每个组织人数的map
                     orgUserCountMap.put(bean.getOrganId() + "", userList.size());
-                    // Each server worker becomes a User; null entries are skipped, and numeric
-                    // fields are turned into text by appending "".
-                    List<User> uList = new ArrayList<>();
-                    for (UserMonthAttendance.ContentBean.OrganListBean.WorkerListBean resBean : userList) {
-                        if (resBean != null) {
-                            User user = new User();
-                            user.setUserName(resBean.getRealName());
-                            user.setNickName(resBean.getNickname());
-                            user.setSex(resBean.getSex() + "");
-                            user.setUserFace(resBean.getAvater());
-                            user.setUserId(resBean.getUserId() + "");
-                            user.setAttendanceDays(resBean.getCount() + "");
-                            uList.add(user);
-                        }
-                    }
-                    mAllList.addAll(uList);
+                    mAllList.addAll(toUsers(userList));
                 }
             }
             // Example: two organisations with 3 and 5 workers give {idA:3, idB:5, "0":8}, and the
@@ -374,25 +356,8 @@
                 if (userList != null) {
                     // Unlike bindUsers, search results always get group headers, whatever the
                     // mode.
-                    User team = new User(ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER);
-                    team.setUserName(bean.getOrganName());
-                    team.setAllCount(String.valueOf(userList.size()));
-                    result.add(team);
-
-                    List<User> uList = new ArrayList<>();
-                    for (UserMonthAttendance.ContentBean.OrganListBean.WorkerListBean resBean : userList) {
-                        if (resBean != null) {
-                            User user = new User();
-                            user.setUserName(resBean.getRealName());
-                            user.setNickName(resBean.getNickname());
-                            user.setSex(resBean.getSex() + "");
-                            user.setUserFace(resBean.getAvater());
-                            user.setUserId(resBean.getUserId() + "");
-                            user.setAttendanceDays(resBean.getCount() + "");
-                            uList.add(user);
-                        }
-                    }
-                    result.addAll(uList);
+                    result.add(createOrgGroupHeader(bean.getOrganName(), userList.size()));
+                    result.addAll(toUsers(userList));
                 }
             }
         }
@@ -406,8 +371,7 @@
     public void requesAttanceUserCountByOrg(String orgId) {
         // Sends the tab's organisation id with the current month, formatted the same way as in
         // sendData.
-        String month = String.format("%s-%s", mYear, mMonth);
-        mPresenter.requesAttendanceUserCountByOrg(orgId, month);
+        mPresenter.requesAttendanceUserCountByOrg(orgId, getYearMonth());
     }
 
     @Override
@@ -470,8 +434,38 @@
         } else {
             orgId = "";
         }
-        String yearMonth = String.format("%s-%s", mYear, mMonth);
-        mPresenter.reuqestProjectData(orgId, yearMonth);
+        mPresenter.reuqestProjectData(orgId, getYearMonth());
+    }
+
+    private String getYearMonth() {
+        // Every request joins year and month as "year-month" with no zero padding.
+        return String.format("%s-%s", mYear, mMonth);
+    }
+
+    private User createOrgGroupHeader(String organName, int userCount) {
+        User team = new User(ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER);
+        team.setUserName(organName);
+        team.setAllCount(String.valueOf(userCount));
+        return team;
+    }
+
+    private List<User> toUsers(List<UserMonthAttendance.ContentBean.OrganListBean.WorkerListBean> workerList) {
+        // Each server worker becomes a User; null entries are skipped, and numeric fields are
+        // turned into text by appending "".
+        List<User> uList = new ArrayList<>();
+        for (UserMonthAttendance.ContentBean.OrganListBean.WorkerListBean resBean : workerList) {
+            if (resBean != null) {
+                User user = new User();
+                user.setUserName(resBean.getRealName());
+                user.setNickName(resBean.getNickname());
+                user.setSex(resBean.getSex() + "");
+                user.setUserFace(resBean.getAvater());
+                user.setUserId(resBean.getUserId() + "");
+                user.setAttendanceDays(resBean.getCount() + "");
+                uList.add(user);
+            }
+        }
+        return uList;
     }
 
 
